When a course row cannot be created because the adapter has no activity, or cannot be bound because its holder is the wrong type, the crash says little about the cause. Both failures should state what went wrong and for which row or view type. A missing activity should surface as an illegal state, not a null pointer.

inflateViewHolder hands the inherited activity field straight to View.inflate. If that field is null, the framework dereferences it while looking up its layout inflater, so the developer gets a NullPointerException from inside Android code that never mentions the adapter. onBindViewHolder casts its holder blindly. The comment there says only this type is ever created, but onCreateViewHolder is public and can be overridden in a subclass that adds another kind of row. The resulting ClassCastException names two classes but not the row.

For the missing activity I check the field before inflating and throw an IllegalStateException, because the adapter has been used before it was ready. Falling back to the context of parent is tempting, since it is right there in the signature, but it would quietly change where rows get their context and hide the setup mistake. For the holder I keep ClassCastException, so anything that catches it still does, and only make the text more useful.

With a null activity and viewType 0, today's outcome is the framework's null pointer failure; afterwards it is "Cannot inflate course row for view type 0: the adapter has no activity". With a foreign holder of view type 1 at position 3, today's message gives only the class names; afterwards it begins "Cannot bind row 3 of view type 1" and then gives the expected and actual types. A null holder passes the cast today, so the new check lets it through as before. A set activity and a matching holder follow the same path as now.

Two comments have to follow the code: viewType is now read for the message, and the claim that the cast always holds is too strong once a subclass is considered. Tests should pin the exception type and the view type for a missing activity, the position and both class names for a foreign holder, and that a proper holder still reaches bindViewHolder with its position.

@@ -82,8 +82,14 @@
 
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Cannot inflate course row for view type " + viewType
+                                + ": the adapter has no activity");
+            }
+
             // Uses the activity field from BaseRecyclerAdapter and no parent, so the row is not
-            // attached to the RecyclerView here; parent and viewType are not consulted.
+            // attached to the RecyclerView here; viewType only serves the error message above.
             View row = View.inflate(activity, com.conicle.cimb.prod.R.layout.item_course, null);
 
             ViewHolder holder = new ViewHolder(row);
@@ -98,7 +104,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates this ViewHolder type.
+            // onCreateViewHolder here only creates this ViewHolder type, but a subclass may
+            // override it, so a foreign holder is reported together with its row.
+            if (holder != null && !(holder instanceof ViewHolder)) {
+                throw new ClassCastException(
+                        "Cannot bind row " + position
+                                + " of view type " + holder.getItemViewType()
+                                + ": expected " + ViewHolder.class.getName()
+                                + " but got " + holder.getClass().getName());
+            }
             bindViewHolder((ViewHolder) holder, position);
         }
 
